Changing the Rx frequency band on the channel window always throws away the Rx frequency the user already has. Whatever was there is replaced by the band's lowest channel, even when the frequency already belongs to the newly selected band. Re-selecting the same band, or switching Tx/Rx band combinations, therefore silently wipes a valid Rx setting.

The Rx frequency should be kept, written with five decimals like the band minimums, when it lies inside the selected band's Rx range. Only a value outside the range, or one that is not numeric, should fall back to the band minimum. Band 1 keeps getting 0.

Today the band reaction is blunt. `compute` reads the new Rx band from element 1 of `fieldValueList` and starts `rxFreqValue` at "0". It overwrites that with `MIN_700_RX_RANGE` for band "3" or `MIN_800_RX_RANGE` for band "2", then sends it to `m_rxFreq` through a `fld3__set_value` event. It never reads what `m_rxFreq` currently holds. Every band change, including one that picks the band the frequency already sits in, lands the user on the lowest channel of the band.

The cause is that the file only knows one edge of each band. The constants give the minimums and nothing else, so the code has no way to tell whether an existing frequency belongs to a band. To keep a value I need the upper edge of each Rx range as well, and a check of the current value against both edges.

For the upper edges I use the existing minimums and the 12.5 kHz raster they imply. Both 794.01250 and 806.01250 are whole multiples of 0.0125 MHz. The 700 Rx range starts at 794.01250 and the 800 range starts at 806.01250, so the 700 range must end below 806. I take 805.98750, one step under it. For the 800 range I take 823.98750. These maximums probably match the radio's published Rx ranges, but that still has to be checked against the equipment specification before release. I declare them next to the minimums in the same UI-string form, so the pairs read together.

I keep the band lookup in small private helpers instead of growing the if/else chain inside `compute`. One returns the band minimum and one the maximum, each null for any band other than 2 or 3. A third says whether a parsed frequency lies inside a band. The fourth decides the value to write: "0" when the band has no minimum, the current value when it parses and lies inside the band, the minimum otherwise. That keeps the band-to-range mapping in one place, and the body of `compute` shrinks to a single call. I considered remembering the previous band in a member and keeping the value only when the band does not change. The existing code points away from that. `m_trigger` is deliberately set back to "0" at the end of every call, so the class does not carry band state between calls. A range check also covers the case where the frequency was typed in a way that already fits the new band.

The current value comes from `m_rxFreq.get_current_value()`, the same accessor the code already uses on `m_txFreqBand`. It may be null, empty or non-numeric. A null value goes straight to the minimum. A `NumberFormatException` is caught inside the helper and audited at level 1009, the level the file already uses on entry, and the minimum is used. I do not want a bad Rx string to fall through to the outer catch. That catch logs "Configured field has a non numeric value" and skips the trigger and autocalculate events entirely, which would leave the window half updated for what is really just a stale field.

A kept value is written back with five decimals so it looks like the minimums do. I use `DecimalFormat` with the pattern "0.00000" and `DecimalFormatSymbols` for `Locale.US`, so a comma-decimal default locale cannot turn 800.5 into "800,50000". `DecimalFormat` is not thread-safe, so I build one per call instead of holding a shared instance. That needs three new imports: `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Take a change to band "3" while `m_rxFreq` holds "800.5". Today the code writes "794.01250". With the range check, 800.5 lies between 794.0125 and 805.9875, so "800.50000" is written. A change to band "2" while the field holds "800.50000" behaves as before. 800.5 is below 806.0125, so the value is out of range and "806.01250" is written. The same holds for any band change whose old frequency belongs to a different band.

Band "1" does not change. `getBandMinimum` returns null for it, so the resolver returns "0" without looking at the field. The editable handling just below still locks Rx for band "1". Any band value other than 2 or 3 also still gets "0", which matches the existing comment on the constants. That comment now has to say that a value inside the band is kept, so I reword it.

The boundaries are inclusive on both sides. A field holding exactly "794.01250" when band "3" is chosen is kept as "794.01250", the same string the old code would have written. Comparing parsed doubles of the same decimal literal is exact, so the edges do not drift. A value like "805.98" inside the range but off the raster is kept as "805.98000". Snapping to the raster is a separate decision and this change does not take it on.

Everything after the Rx value is chosen stays as it is. The same `fld3__set_value` event goes to `m_rxFreq`. Rx is still made editable and then locked for band "1". The trigger still receives the band and then "0". The autocalculate checkbox still turns on only when Tx and Rx bands are equal, and Rx is locked again in that case. When autocalculation takes over, the kept value is what the checkbox logic then works from, instead of the band minimum. That is the point of the change.

One ordering detail shifts. The resolver reads `m_rxFreq` before the first event is generated. If `initVariables` never found `brReceiverRxFreq`, the resulting exception now comes up before the Rx `set_value` event rather than at `setDisabledByDependency`. The same outer catch handles it with the same message either way, and the comment there about missing fields stays true.

Three comments describe the old reset-only behaviour and would become false: the file header, the Javadoc on `compute`, and the worked example above `rxFreqValue`. I rewrite all three to describe keeping an in-range value and falling back to the band minimum, and the constants comment now covers both edges.

A test should pin down four things. It should check a kept in-band value written with five decimals, and a reset to the minimum for an out-of-band value. It should check the minimum for an empty or non-numeric current value, and "0" for band "1" regardless of the field content. It should also check both inclusive edges, 794.01250 and 805.98750 for band "3", and confirm that the trigger and autocalculate events still fire in the same order as today.

@@ -1,6 +1,7 @@
 /*
- * Reacts to an Rx frequency band change by resetting the channel window's Rx frequency to the
- * band's lowest value and deciding whether Rx may be edited. It turns the autocalculate checkbox
+ * Reacts to an Rx frequency band change by keeping the channel window's Rx frequency when it
+ * already lies within the new band's Rx range, resetting it to the band's lowest value otherwise,
+ * and deciding whether Rx may be edited. It turns the autocalculate checkbox
  * on only when the Tx and Rx bands are equal. compute skips populating windows and re-resolves
  * windows and fields in initVariables on every call. It then waits a bounded time for the channel
  * and configuration windows and drives all changes through set-value events. The returned array is
@@ -11,7 +12,10 @@
 import css.core.util.CSSUtilities;
 import css.core.util.CssConstants;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import pnm.config.configwindow.ComputationIfc;
@@ -36,14 +40,26 @@
    private final String BAND700 = "3";
    private final String BAND800 = "2";
    /**
-    * These band minimums are written to Rx as UI strings; a band other than 2 or 3 gets 0.
+    * These band minimums are written to Rx as UI strings when the current Rx value does not lie
+    * within the selected band; a band other than 2 or 3 gets 0.
     */
    private final String MIN_700_RX_RANGE = "794.01250";
    private final String MIN_800_RX_RANGE = "806.01250";
+   /**
+    * Highest Rx frequency of each band. Together with the minimums they bound the range in which
+    * an existing Rx value is kept on a band change. Both ends are inclusive.
+    */
+   private final String MAX_700_RX_RANGE = "805.98750";
+   private final String MAX_800_RX_RANGE = "823.98750";
+   /**
+    * Kept Rx values are written with five decimals, like the band minimums.
+    */
+   private final String RX_FREQ_PATTERN = "0.00000";
    
 /**
- * Fired when the Rx frequency band changes. Sets the Rx frequency to the band's
- * minimum and enables autocalculation only when Tx and Rx bands match.
+ * Fired when the Rx frequency band changes. Keeps the Rx frequency when it lies within the
+ * new band's range, otherwise sets it to the band's minimum, and enables autocalculation only
+ * when Tx and Rx bands match.
  */
 
    public Object [] compute(Vector fieldValueList, Object object) {
@@ -72,14 +88,9 @@
             
 
 
-            // Example: band 3 writes 794.01250, band 2 writes 806.01250, and band 1 writes 0.
-            String rxFreqValue = "0"; 
-           
-            if (rxBand.equals(BAND700)) {
-              rxFreqValue = MIN_700_RX_RANGE;
-            }else if(rxBand.equals(BAND800)){
-                rxFreqValue = MIN_800_RX_RANGE;
-            }
+            // Example: band 3 with Rx at 800.5 writes 800.50000, band 3 with Rx at 810.0 writes
+            // 794.01250, band 2 with Rx at 800.5 writes 806.01250, and band 1 always writes 0.
+            String rxFreqValue = resolveRxFrequency(rxBand);
 				    
             Object [] number1 = new Object [] { rxFreqValue, Boolean.FALSE};
             PnmEventDistributor.generateEvent(
@@ -138,6 +149,73 @@
 
       return rtnValues;
 
+   }
+
+   /**
+    * Returns the lowest Rx frequency of the given band as a UI string, or null for a band
+    * other than 2 or 3.
+    */
+   private String getBandMinimum(String rxBand) {
+      if (BAND700.equals(rxBand)) {
+         return MIN_700_RX_RANGE;
+      } else if (BAND800.equals(rxBand)) {
+         return MIN_800_RX_RANGE;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the highest Rx frequency of the given band as a UI string, or null for a band
+    * other than 2 or 3.
+    */
+   private String getBandMaximum(String rxBand) {
+      if (BAND700.equals(rxBand)) {
+         return MAX_700_RX_RANGE;
+      } else if (BAND800.equals(rxBand)) {
+         return MAX_800_RX_RANGE;
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the frequency lies within the band's Rx range, both ends included.
+    * A band other than 2 or 3 has no range and never contains a frequency.
+    */
+   private boolean isWithinBand(double freq, String rxBand) {
+      String minimum = getBandMinimum(rxBand);
+      String maximum = getBandMaximum(rxBand);
+      if (minimum == null || maximum == null) {
+         return false;
+      }
+      return freq >= Double.parseDouble(minimum) && freq <= Double.parseDouble(maximum);
+   }
+
+   /**
+    * Decides the Rx frequency to write for the new band: 0 for a band other than 2 or 3, the
+    * current Rx value in five decimals when it lies within the band, and the band's minimum
+    * when the current value is missing, not numeric or outside the band.
+    */
+   private String resolveRxFrequency(String rxBand) {
+      String minimum = getBandMinimum(rxBand);
+      if (minimum == null) {
+         return "0";
+      }
+      String current = m_rxFreq.get_current_value();
+      if (current == null) {
+         return minimum;
+      }
+      try {
+         double freq = Double.parseDouble(current.trim());
+         if (isWithinBand(freq, rxBand)) {
+            DecimalFormat format =
+               new DecimalFormat(RX_FREQ_PATTERN, new DecimalFormatSymbols(Locale.US));
+            return format.format(freq);
+         }
+      } catch (NumberFormatException nfe) {
+         Audit.audit(1009,FILE,"Current Rx frequency '" + current
+            + "' is not numeric, using band minimum " + minimum);
+      }
+      return minimum;
    }
 
    private void initVariables(XWindow window)
